The settings tests only follow the full sync confirmation to the end. Nothing checks that backing out of it leaves the sync state alone, or that the user can still confirm it afterwards. Full sync is something people open by accident, so both should be covered. Tapping a row that is not in the list also passes silently, so a case can carry on without having pressed anything. That should fail at the tap and name the missing text. What the existing cases check must stay, and the settings cases should share one way into the screen.

The account case taps the full sync row, takes whatever ShadowAlertDialog reports as the latest dialog, presses its positive button, settles, and asserts that TouchDoxApplication.isSync() is true. That covers the user who says yes. The user who opens the question and backs away is not covered, although guarding against an accidental press is presumably why the screen asks at all. If a regression started the sync as soon as the row was tapped, this case would still pass, because it looks at the flag only after the confirmation.

The second gap is in tap. It walks the list, clicks each position whose adapter item equals the text, and returns nothing. When no item matches, the loop ends and the caller carries on as if a row had been pressed. Its comment even states this as the behaviour. A case that goes on to wait for a screen probably fails there anyway, but with a message about the screen and not the row. A case that expects something not to happen could pass without testing anything.

Take a list holding "Change password" and "Full sync", and a call for "Code locker". Today the loop makes two comparisons, both false, performs no click and returns normally. With a flag that is set beside performItemClick and asserted after the loop, the same call fails with "No row to tap reads: Code locker". A call for "Full sync" clicks position 1 as it does now and then passes the assertion.

I require at least one match, not exactly one. The helper deliberately clicks every duplicate, and its comment says so. Insisting on a single match would be a different rule that nobody needs here, and it could break a caller whose list repeats a heading. Returning a count for callers to inspect is the other option, but each call would then have to remember to check it, which is the same weakness again.

For backing out I use cancel() on the dialog and do not press a negative button. These lines only establish that a positive button exists. I do not know whether a negative one is set, and getButton would return null if it were not. cancel() is also what the back key leads to on a cancelable dialog, so it matches the gesture I care about and does not depend on how the dialog words its buttons.

The flag has to be compared with its earlier value, not with false. isSync() is called on the application class itself, and signing in or opening the home screen may already have set it. Asserting false could therefore fail for reasons that have nothing to do with the dialog. So I read it once the account page has settled, cancel, settle again, and assert that the two readings are equal.

Suppose the flag reads false when the account page is ready. Cancelling must leave it false, and confirming afterwards must turn it true, so both halves of the new case carry weight. A sync started by the tap alone would give true after the cancel, and assertEquals(before, ...) would fail. If the flag is already true beforehand, the comparison only catches a cancel that clears it, and the final assertion proves little. I accept that limit, because forcing the flag to a known state would mean relying on a setter that I cannot vouch for from here.

I keep backing out and confirming later in one case because the second half depends on the first. The row has to remain usable after a cancelled attempt. Going through the row again, and not through the old dialog object, is what shows that the question can be asked a second time.

That second attempt needs care, because the latest dialog could be the one just cancelled. Pressing a button on that leftover dialog might even run its listener and hide the fact that the row had stopped responding. So the step that taps the row also asserts that a dialog exists and that isShowing() is true before handing it back. A cancelled dialog is no longer showing, so a dead row fails there. I deliberately do not demand a different object from last time, since a screen may legitimately show the same dialog again. The existing confirming case goes through the same step and gains the same check.

A further settings case would otherwise mean another copy of the walk from the home menu to MainSettings, which the two settings cases already spell out identically apart from the account name. I put that walk in openSettings, which takes the account name. Selecting the second tab and finding the list stays separate in accountPage, because the security case relies on the page the screen opens with and must not have a tab chosen for it. The order of the steps does not change: open home, press the menu, pick the setting item, build the screen from the started intent.

The grandparent lookup for the account list moves together with its comment, since the assumption about the row's text view sitting two levels down belongs with the code that makes it. The opening comment also has to say that settings are reached through openSettings and that tap fails when nothing matches, and tap's own comment must stop promising that a missing text is harmless. The dialog and its button constant become ordinary imports now that both are used by name.

The stricter tap also applies to the cases that already use it. Rows in the account list are evidently matched by string today, since the password screen is awaited after one of those taps. The security list probably has the same kind of adapter, but that is worth checking on the first run. If its items turn out not to be plain strings, the new failure will be telling the truth about a tap that never landed, and the right answer will be to fix the matching and not to soften the assertion.

@@ -1,15 +1,20 @@
 /*
  * Exercises the about screen and the settings screen's account and security pages, starting from a
  * signed-in home screen. Each test makes an account with Accounts.create, opens it with Home.open,
- * and reaches its screen through a home tab or the home menu. Rows of a ListView are tapped by
- * their text through tap. Screens are built by hand from the intents Accounts.awaitStarted
- * returns, and quiet runs Accounts.settle after every test.
+ * and reaches its screen through a home tab or the home menu, the settings by openSettings. Rows
+ * of a ListView are tapped by their text through tap, which fails when no row has it. Screens are
+ * built by hand from the intents Accounts.awaitStarted returns, and quiet runs Accounts.settle
+ * after every test.
  */
 package com.welravik.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
@@ -45,16 +50,46 @@
 	}
 
 	/**
-	 * Clicks every row whose adapter item equals the text, so duplicates are each clicked and a
-	 * missing text clicks nothing. The child at index i stands for position i, and the position is
-	 * also passed as the row id.
+	 * Clicks every row whose adapter item equals the text, so duplicates are each clicked, and
+	 * fails when no row has the text. The child at index i stands for position i, and the position
+	 * is also passed as the row id.
 	 */
 	private static void tap(ListView list, String row) {
+		boolean tapped = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (row.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				tapped = true;
 			}
 		}
+		assertTrue("No row to tap reads: " + row, tapped);
+	}
+
+	/** Signs in a new account and opens the settings from the home menu, on their first page. */
+	private static MainSettings openSettings(String name) throws Exception {
+		HomeActivity home = Home.open(Accounts.create(name));
+		home.findViewById(R.id.iv_home_menu).performClick();
+		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.setting));
+		return Robolectric.buildActivity(MainSettings.class, Accounts.awaitStarted(home, MainSettings.class)).setup().get();
+	}
+
+	/** Selects the account tab of the settings and returns its list. */
+	private static ListView accountPage(MainSettings settings) throws Exception {
+		((TabLayout) settings.findViewById(R.id.tabLayout)).getTabAt(1).select();
+		Home.settle();
+		// The full sync row's text view sits two levels below the account page's ListView, so its
+		// grandparent is taken as that list.
+		return (ListView) Home.shown(settings, R.id.viewpager, settings.getString(R.string.full_sync)).getParent().getParent();
+	}
+
+	/** Taps the full sync row and returns the dialog, which must be open and not a leftover. */
+	private static AlertDialog fullSyncDialog(MainSettings settings, ListView account) {
+		tap(account, settings.getString(R.string.full_sync));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The full sync row opened no dialog", dialog);
+		assertTrue("The full sync dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -72,33 +107,36 @@
 
 	@Test
 	public void theAccountTabOfTheSettingsChangesThePasswordAndSyncsInFull() throws Exception {
-		HomeActivity home = Home.open(Accounts.create("account"));
-		home.findViewById(R.id.iv_home_menu).performClick();
-		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.setting));
-		MainSettings settings = Robolectric.buildActivity(MainSettings.class, Accounts.awaitStarted(home, MainSettings.class)).setup().get();
-		((TabLayout) settings.findViewById(R.id.tabLayout)).getTabAt(1).select();
-		Home.settle();
-		// The full sync row's text view sits two levels below the account page's ListView, so its
-		// grandparent is taken as that list.
-		ListView account = (ListView) Home.shown(settings, R.id.viewpager, settings.getString(R.string.full_sync)).getParent().getParent();
+		MainSettings settings = openSettings("account");
+		ListView account = accountPage(settings);
 
 		tap(account, settings.getString(R.string.change_password));
 		Accounts.awaitStarted(settings, ChangePasswordActivity.class);
-		tap(account, settings.getString(R.string.full_sync));
 		// Confirms the full sync dialog. The sync flag is read only after Home.settle has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		fullSyncDialog(settings, account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Home.settle();
+		assertTrue(TouchDoxApplication.isSync());
+	}
+
+	@Test
+	public void backingOutOfTheFullSyncChangesNothingAndItCanStillBeConfirmed() throws Exception {
+		MainSettings settings = openSettings("backout");
+		ListView account = accountPage(settings);
+		// Signing in may have set the flag already, so it is compared with its earlier value.
+		boolean before = TouchDoxApplication.isSync();
+
+		fullSyncDialog(settings, account).cancel();
+		Home.settle();
+		assertEquals(before, TouchDoxApplication.isSync());
+
+		fullSyncDialog(settings, account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Home.settle();
 		assertTrue(TouchDoxApplication.isSync());
 	}
 
 	@Test
 	public void theSecurityTabKeepsTheCodeLockerForPaidUsers() throws Exception {
-		HomeActivity home = Home.open(Accounts.create("security"));
-		home.findViewById(R.id.iv_home_menu).performClick();
-		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.setting));
-		MainSettings settings = Robolectric.buildActivity(MainSettings.class, Accounts.awaitStarted(home, MainSettings.class)).setup().get();
+		MainSettings settings = openSettings("security");
 		// No tab is selected here, so the code locker row is looked for on the page the view pager
 		// opens with.
 		Home.settle();
